The bank-card and pay-password journeys are mostly covered on their happy paths. The rejected inputs, though, are checked only by their toast, or not at all. Today nobody verifies that a five-digit pay-password entry leaves the check screen idle. The same is missing for a five-digit first password, which should not move on to the confirm step. A wrong SMS code should keep the modify step open. A refused card or a refused code should leave the server untouched. Each rejection should be shown to stop the flow and change nothing stored, so a regression that lets bad input through is caught.

The class drives the card and pay-password screens against the seeded stub server. Several invalid inputs already appear in it, but each is only half checked. In payCheckAndFormRules the five-digit entry "12345" is typed and settled, and the comment says outright that nothing is asserted about it. Only the later "123456" entry gets a toast, finishing and nextStarted check. A check screen that verified or advanced on five digits would pass today unnoticed.

The same gap sits in setAFirstPayPasswordRefusesBadCodesAndMismatches. There "24680" at the first step only has its toast asserted, "您还没有设置支付密码". The comment admits that nothing is asserted about what opens. If the set step started SetPayPwd2Activity anyway, the next line would still find a confirm screen and the test would go on. For the mismatch "246810" against "246801", the test checks that the confirm step stays open. It does not check that the first step is still there, or that the preference stayed at "1" after the refusal. The preference is the thing the wallet reads to decide where 提现 goes, so a refused mismatch that still wrote "2" would matter.

The wrong SMS code in that same test asserts the toast and that nothing started, but not that the modify step stays open. The wrong old password in changeThePayPasswordWithAnSmsCode asserts only "支付密码错误". It does not check that the check screen stays open with nothing started, unlike its counterpart in payCheckAndFormRules. The already-bound card at the end of payCheckAndFormRules asserts the toast and that the form stays open. It never confirms that the server kept a single card.

So I want every rejection to be pinned down two ways. The flow stops: the screen is not finishing and nextStarted returns null. And nothing stored changes, shown wherever the stored state can be read back by reopening a screen. That second half follows the approach the file already takes: deleteRemovesTheCardOnTheServer proves its change by launching a fresh BankManageActivity, and the pay-password change is proven by running the card check again.

For the five-digit pay-check entry, right after settle() I assert assertFalse(check.isFinishing()) and assertNull(nextStarted(check)). I deliberately assert no toast. Whatever lastToast holds at that moment is probably stale or absent, and guessing a message would be inventing behaviour. The comment is reworded so that it no longer claims the short entry goes unchecked. It now says only that no toast is asserted for it. The six-digit part keeps its assertions exactly.

For the already-bound card, the server refuses "6222021202041234567" with "该银行卡已绑定". I then launch a fresh card list and expect exactly Arrays.asList("中国工商银行|**** **** **** 4567"). Today nothing stops a server that adds the card and also returns that message. With the new line, such a server would give two rows and fail. The cards helper is reused unchanged, so the masking format is the same one the other tests rely on.

In the change-password test, after the old password "666888" is refused, I add the same pair as in payCheckAndFormRules: not finishing, nothing started. That also makes the following click on title_right_ll the only way the test reaches a new check screen, which is what the comment in payCheckAndFormRules about opening a fresh check screen assumes for that test.

In the first-password test, the five-digit step gets assertFalse(set.isFinishing()) and assertNull(nextStarted(set)), and its comment changes to say so. After the mismatch I add assertFalse(set.isFinishing()). The change-password test already shows that the first step closes when the second step confirms, so it must still be open here. I also assert that the PAY_PASSWORD preference still reads "1". The later line asserting "2" after success then becomes a real transition rather than a value that might have been written early.

The wrong-code construction is currently an inline expression with a three-line comment: code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'). I need it a second time, so I move it into a private static helper, wrongCode, next to the other helpers, and carry the comment onto it. The example stays true: for 482913 the sixth character is '3', so the result is "48291" + '0' = 482910. For a code ending in 0, such as 555550, it gives 555551. Either way it differs from the sent code in exactly one place, so the refusal is about that single digit and not about length. The helper assumes a code of at least six characters, as the inline expression already did.

The second use is a new test, aRefusedSmsCodeLeavesThePayPasswordUnchanged, for courier 13800000001, who already has a pay password. The existing tests only show the refusal for the courier setting a first password, and never check whether a refused code disturbs a password that already exists. The test launches ModifyPayPwdActivity directly, relying on the stored login state as the other direct launches do. It presses next with nothing typed and expects "请输入验证码" with nothing started, the same message the first-password test shows for that case. It then requests a code, reads it with server.lastSmsCode, and types wrongCode(code). It expects "短信验证码错误", the step still open, and nothing started. Finally it opens the card list and runs passPayCheck(banks, "666888"). That helper already asserts "验证成功", the check finishing and the add form starting, so it proves the seeded password survived on the server.

I considered asserting specific messages for other malformed inputs, such as an over-long card number or a cancelled scan. But nothing in the file shows how the form reacts to them, and I would be guessing at the app's texts. Every assertion I add uses only messages, screens and states this class already establishes for the same screens. Each one closes a gap where a rejected input could currently slip through or leave stored state changed without any test failing. No existing check is loosened, and the happy paths keep their order and values.

@@ -97,6 +97,15 @@
         return next(check, AddBankActivity.class);
     }
 
+    /**
+     * A code that surely differs from the one sent: keeps the first five characters and replaces
+     * the sixth, so a final '0' becomes '1' and anything else becomes '0'. For example, 482913
+     * becomes 482910.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     // ---- bank cards ----
 
     @Test
@@ -163,11 +172,14 @@
         BankManageActivity banks = launch(BankManageActivity.class);
         click(banks, R.id.title_right_ll);
         AddBankPwdCheckActivity check = next(banks, AddBankPwdCheckActivity.class);
-        // A five-digit entry comes first, then a full six digits. Only the toast after the
-        // six-digit entry is asserted: 123456 is refused, the screen stays open, and nothing is
+        // A five-digit entry comes first. It is too short to be checked, so the screen stays open
+        // and nothing is started. No toast is asserted for it.
+        type(check, R.id.edt_password, "12345");
+        settle();
+        assertFalse(check.isFinishing());
+        assertNull(nextStarted(check));
+        // Then a full six digits: 123456 is refused, the screen stays open, and nothing is
         // started.
-        type(check, R.id.edt_password, "12345");
-        settle();
         type(check, R.id.edt_password, "123456");
         settle();
         assertEquals("支付密码错误", lastToast());
@@ -208,6 +220,9 @@
         click(add, R.id.confirm_add);
         assertEquals("该银行卡已绑定", lastToast());
         assertFalse(add.isFinishing());
+        // The refused number is not stored: a freshly launched list still shows only the seeded
+        // card.
+        assertEquals(Arrays.asList("中国工商银行|**** **** **** 4567"), cards(launch(BankManageActivity.class)));
     }
 
     @Test
@@ -269,6 +284,8 @@
         type(check, R.id.edt_password, "666888");
         settle();
         assertEquals("支付密码错误", lastToast());
+        assertFalse(check.isFinishing());
+        assertNull(nextStarted(check));
         click(banks, R.id.title_right_ll);
         passPayCheck(banks, "135790");
     }
@@ -289,30 +306,35 @@
         assertEquals("请输入验证码", lastToast());
         click(modify, R.id.get_sms_code);
         String code = server.lastSmsCode("13800000002");
-        // Keeps the first five characters and replaces the sixth, so the code surely differs: a
-        // final '0' becomes '1' and anything else becomes '0'. For example, 482913 becomes 482910.
-        type(modify, R.id.edt_sms_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A code differing only in its last digit is refused and the modify step stays open.
+        type(modify, R.id.edt_sms_code, wrongCode(code));
         click(modify, R.id.ampp_next);
         assertEquals("短信验证码错误", lastToast());
         assertNull(nextStarted(modify));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.edt_sms_code, code);
         click(modify, R.id.ampp_next);
 
         SetPayPwdActivity set = next(modify, SetPayPwdActivity.class);
         assertEquals("设置支付密码", text(set, R.id.title_text));
-        // Five digits are refused at the first step, and nothing is asserted about what opens.
+        // Five digits are refused at the first step: it stays open and the confirm step is not
+        // started.
         type(set, R.id.edt_password, "24680");
         click(set, R.id.aspp_next);
         assertEquals("您还没有设置支付密码", lastToast());
+        assertFalse(set.isFinishing());
+        assertNull(nextStarted(set));
         type(set, R.id.edt_password, "246801");
         click(set, R.id.aspp_next);
         SetPayPwd2Activity again = next(set, SetPayPwd2Activity.class);
         // A different second entry is refused and the confirm step stays open, so the entry can be
-        // retried there.
+        // retried there. Both steps stay open and no pay password is recorded yet.
         type(again, R.id.edt_password, "246810");
         click(again, R.id.aspp_next);
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(again.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals("1", PreUtils.getStringPreference(RuntimeEnvironment.getApplication(), PreUtils.PAY_PASSWORD));
         type(again, R.id.edt_password, "246801");
         click(again, R.id.aspp_next);
         assertEquals("密码设置成功", lastToast());
@@ -350,4 +372,28 @@
         assertFalse(dialog.isShowing());
         next(withdrawal, ModifyPayPwdActivity.class);
     }
+
+    @Test
+    public void aRefusedSmsCodeLeavesThePayPasswordUnchanged() {
+        logIn("13800000001");
+        ModifyPayPwdActivity modify = launch(ModifyPayPwdActivity.class);
+        // Pressing next with no code typed gives the enter-code toast and starts nothing.
+        click(modify, R.id.ampp_next);
+        assertEquals("请输入验证码", lastToast());
+        assertNull(nextStarted(modify));
+        click(modify, R.id.get_sms_code);
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
+        // A wrong code is refused and keeps the modify step open, so it can be corrected there.
+        type(modify, R.id.edt_sms_code, wrongCode(code));
+        click(modify, R.id.ampp_next);
+        assertEquals("短信验证码错误", lastToast());
+        assertFalse(modify.isFinishing());
+        assertNull(nextStarted(modify));
+        // The seeded pay password still passes the card check, so the refused attempt changed
+        // nothing on the server.
+        BankManageActivity banks = launch(BankManageActivity.class);
+        click(banks, R.id.title_right_ll);
+        passPayCheck(banks, "666888");
+    }
 }
